The analyses endpoints that take several query parameters report only one bad value per request. A files request with both a bad page and a bad page_size is told about page_size alone. The client fixes that, sends the request again, and only then learns about page.

A request should be answered with a single error that names every bad numeric parameter it carries. Requests with one bad parameter must keep exactly the message they get today, and valid requests must reach the same functions with the same values. No analysis should be looked up for a request that is going to be rejected.

The cause sits in how the checks are built. The helper number reads one query parameter and, when the value is not a whole number from 1, calls invalid on the spot. That passes the message to throw-invalid-analyses-request, which by its name and by the comment beside it ends the request there. Nothing after that point is read, so nothing after it can be reported.

For a files request, fileOptions reads page_size first, compares it with files-page-limit, and reaches page only while building the option map. So of two bad values it is always page_size that is reported. Take page=0 and page_size=250 with a limit of 100, the figure the present comment uses. Today the request fails with "page_size must be at most 100". The client lowers the size, sends page=0 again, and is now told "page must be a whole number from 1". Both facts were available the first time.

What I want is to separate noticing a problem from reporting it. Reading a parameter should keep the problem and carry on, and there should be one moment, after all the reading and before any API call, when the kept problems become the error. That needs state for the length of one request, which static helpers have no good place for. I therefore give the reading its own small class, analyses$parameters, which holds the request and a list of messages.

A lighter way would be to pass a list into number and fileOptions and have each route test it afterwards. I decide against it because every route would then have to remember the test. A route that forgot would hand a nil page to the API function as though none had been given, and the client would get a first page instead of an error. A mistake that silent should not be possible to make in a lambda.

So the check belongs where routes are made. Beside the present get, which wraps a plain handler, I add a form that takes two functions: one that reads what the route needs from the parameters, and one that receives the request and the result. Between the two it calls check. The handler cannot run on unchecked values, and a route says what it reads right next to its path. The new form builds on the existing get, so the handler is still a one-argument function on a GET route.

The message texts are the part a client would notice most, so they stay as they are. A bad number still reads as the name followed by "must be a whole number from 1", and an oversized page still says "page_size must be at most" with the limit. When there is one problem, the joined text is exactly that message. When there are two, they are joined with a semicolon and a space, in the order page, then page_size. The example above becomes "page must be a whole number from 1; page_size must be at most 100".

Each parameter should contribute at most one message. A page_size of abc is not a number, so comparing it with the limit would make no sense. The bounded reader first calls the plain one and, when that answers nil, stops there. With page=abc and page_size=-3, the present code gives only "page_size must be a whole number from 1". The new code gives "page must be a whole number from 1; page_size must be a whole number from 1".

Nil now has two meanings inside the reader: the parameter was absent, or it was bad and a problem is on the list. This is safe only because check runs before the handler sees anything. In a rejected request, fileOptions still finishes its map, with the limit standing in for the unusable size, and that map is thrown away. I say so in a comment, since somebody reading the method alone might take it for leniency.

The accepted values do not move. Nil and the empty string still mean not given, " 12 " still gives 12 after trimming, and the pattern still allows one to nine digits, which keeps the parse in range. An absent page_size still becomes the limit, and an absent or empty order_by still falls back to files-default-order-by. The filter still goes through unchecked. I do not start checking order_by here, because nothing in these lines says which orders are allowed, and a guess could turn away requests that work today.

All the routes that read a number move to the new form: the list at the root, the two components lists and the four files routes. The list and the components routes read only page, so they can never have two problems and their answers do not change. I move them anyway because leaving them would mean keeping a second version of number that throws at once, and two versions of the same rule tend to drift apart.

The files of a component in an analysis given by id need a little care. That handler works out its options before calling with-analysis-by-id, so that a bad size is reported ahead of any lookup, and its comment says so. With the new form the options arrive already checked, which gives the same order without the handler arranging it. The callback closes over the options as before. The comment has to be reworded, because the checking no longer happens in the handler, and the opening comment of the file needs to mention that one error covers all the bad parameters.

Removing number and fileOptions from the support class is the one step that could reach further. They are package-private helpers, and the other route files probably do not use them, but I would still search the package before relying on that. The namespace's initialiser constructs the sub-routes classes without arguments and binds them to their vars, and neither their constructors nor their invoke signatures change.

Tests should pin the combined text for page=0 with page_size one above the limit, and the unchanged single messages for each of the two on its own. They should also pin that page_size=abc yields one message and not two. For the by-id component files route, a test with two bad values should assert that with-analysis-by-id is never called. A good request, say page=2 and page_size=10, should reach the API function with those values, and one with no parameters should get a nil page and the limit as its size.

I also want a case for two requests in a row through the same route, a bad one followed by a good one. The parameters object is created inside the handler for each request, so the list of problems starts empty every time. If somebody later moves that construction out to where the route is built, a built route that serves two requests would leak the first one's mistakes into the second one's answer, and that test would catch it.

@@ -1,8 +1,9 @@
 /*
  * Builds the GET routes for a project's analyses, which sub-routes mounts under /analyses. Each
- * handler closes over the system and project id, reads route and query parameters, checks the
- * numeric ones, and calls the function of the same purpose in ixravan.features.api.analyses by var
- * name. The /latest routes are listed before the /:analysis_id ones: routes are tried in order,
+ * handler closes over the system and project id, reads route and query parameters, and calls the
+ * function of the same purpose in ixravan.features.api.analyses by var name. The numeric query
+ * parameters are checked before that call, and one error names all the bad ones of a request. The
+ * /latest routes are listed before the /:analysis_id ones: routes are tried in order,
  * and the :analysis_id pattern also matches "latest". The descriptor functions map status 200 to a
  * description and a schema text.
  */
@@ -15,6 +16,9 @@
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Var;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * (ns ixravan.features.api.routes.analyses (:require [compojure.core :refer [context routes GET]]
@@ -68,34 +72,24 @@
 
     static Object invalid(String message) {
         // Passes the message to the utility's throw-invalid-analyses-request, which reports the
-        // bad parameter.
+        // bad parameters.
         return ((IFn) RT.var("ixravan.features.analysis.util", "throw-invalid-analyses-request").getRawRoot()).invoke(message);
     }
 
-    /** A whole number of at least 1, the parameter's; nil when not given, the request's error when not one. */
-    static Long number(Object request, String name) {
-        // nil or "" gives nil; " 12 " gives 12 after trimming; "0", "-3", "abc" and ten-digit
-        // values fail the check, which at nine digits keeps the parse within range.
-        Object v = Routes.query(request, name);
-        if (v == null || "".equals(v)) return null;
-        if (!String.valueOf(v).trim().matches("\\d{1,9}") || Long.parseLong(String.valueOf(v).trim()) < 1)
-            invalid(name + " must be a whole number from 1");
-        return Long.valueOf(String.valueOf(v).trim());
-    }
-
-    /** The page, page size (at most files-page-limit), order and filter of a files request. */
-    static Object fileOptions(Object request) {
-        // Read from the var at each call; its value must be a Number or the cast throws.
-        long limit = ((Number) RT.var(NS, "files-page-limit").getRawRoot()).longValue();
-        Long size = number(request, "page_size");
-        // With a limit of 100, page_size 250 is rejected and an absent page_size becomes 100.
-        if (size != null && size > limit) invalid("page_size must be at most " + limit);
-        Object orderBy = Routes.query(request, "order_by");
-        // page may be nil; an absent or empty order_by falls back to files-default-order-by;
-        // filter is passed through unchecked.
-        return RT.mapUniqueKeys(Routes.k("page"), number(request, "page"), Routes.k("page-size"), size == null ? limit : size,
-                Routes.k("order-by"), orderBy == null || "".equals(orderBy) ? RT.var(NS, "files-default-order-by").getRawRoot() : orderBy,
-                Routes.k("filter"), Routes.query(request, "filter"));
+    /**
+     * A GET route of the path whose handler takes the request and what the reader makes of its
+     * query parameters. The handler runs only when every parameter that the reader asked for is
+     * good; otherwise the request's error names all the bad ones.
+     */
+    static Object get(String path, java.util.function.Function<analyses$parameters, Object> reader,
+            java.util.function.BiFunction<Object, Object, Object> handler) {
+        return get(path, request -> {
+            // Made anew for each request, so that no problem is carried over to the next one.
+            analyses$parameters parameters = new analyses$parameters(request);
+            Object values = reader.apply(parameters);
+            parameters.check();
+            return handler.apply(request, values);
+        });
     }
 
     /**
@@ -110,6 +104,66 @@
     }
 }
 
+/**
+ * The query parameters of one request. A reader that meets a bad value keeps the problem and gives
+ * nil, so that the other parameters are still read; check then reports all the problems in one
+ * error. What the readers give is to be used only after check.
+ */
+final class analyses$parameters {
+    private final Object request;
+
+    /** At most one message for each parameter, in the order in which they are read. */
+    private final List<String> problems = new ArrayList<>();
+
+    analyses$parameters(Object request) {
+        this.request = request;
+    }
+
+    /** A whole number of at least 1, the parameter's; nil when not given, nil and a problem when not one. */
+    Long number(String name) {
+        // nil or "" gives nil; " 12 " gives 12 after trimming; "0", "-3", "abc" and ten-digit
+        // values fail the check, which at nine digits keeps the parse within range.
+        Object v = Routes.query(request, name);
+        if (v == null || "".equals(v)) return null;
+        String digits = String.valueOf(v).trim();
+        if (!digits.matches("\\d{1,9}") || Long.parseLong(digits) < 1) {
+            problems.add(name + " must be a whole number from 1");
+            return null;
+        }
+        return Long.valueOf(digits);
+    }
+
+    /** As number above, with a problem also when the number is over the limit. */
+    Long number(String name, long limit) {
+        Long n = number(name);
+        // A value that is no number has its problem already and is not compared with the limit.
+        if (n == null || n <= limit) return n;
+        problems.add(name + " must be at most " + limit);
+        return null;
+    }
+
+    /** The page, page size (at most files-page-limit), order and filter of a files request. */
+    Object fileOptions() {
+        // Read from the var at each call; its value must be a Number or the cast throws.
+        long limit = ((Number) RT.var(analyses$support.NS, "files-page-limit").getRawRoot()).longValue();
+        Long page = number("page");
+        // With a limit of 100, page_size 250 is a problem and an absent page_size becomes 100. A
+        // bad one becomes 100 here too, but check then rejects the request.
+        Long size = number("page_size", limit);
+        Object orderBy = Routes.query(request, "order_by");
+        // page may be nil; an absent or empty order_by falls back to files-default-order-by;
+        // filter is passed through unchecked.
+        return RT.mapUniqueKeys(Routes.k("page"), page, Routes.k("page-size"), size == null ? limit : size,
+                Routes.k("order-by"), orderBy == null || "".equals(orderBy) ? RT.var(analyses$support.NS, "files-default-order-by").getRawRoot() : orderBy,
+                Routes.k("filter"), Routes.query(request, "filter"));
+    }
+
+    /** The request's error when any parameter read so far is bad, with the messages joined by "; ". */
+    void check() {
+        if (!problems.isEmpty()) analyses$support.invalid(String.join("; ", problems));
+    }
+}
+
 /** (components-response-descriptor text): the description of an answer with the analysis's components. */
 final class analyses$components_response_descriptor extends AFunction {
     public Object invoke(Object text) {
@@ -163,8 +217,8 @@
     public Object invoke(Object system, Object projectId) {
         // The list route at "/" passes a page of nil when none is given; the groups follow it in
         // order, /latest before /:analysis_id.
-        return Routes.routes(analyses$support.get("/", request -> analyses$support.api("list-result", system, projectId,
-                        RT.map(Routes.k("page"), analyses$support.number(request, "page")))),
+        return Routes.routes(analyses$support.get("/", parameters -> parameters.number("page"),
+                        (request, page) -> analyses$support.api("list-result", system, projectId, RT.map(Routes.k("page"), page))),
                 analyses$support.self("latest-analysis-sub-routes", system, projectId),
                 analyses$support.self("component-latest-analysis-sub-routes", system, projectId),
                 analyses$support.self("by-id-analysis-sub-routes", system, projectId),
@@ -178,8 +232,8 @@
         // Route parameters go on as the strings matched, with no parsing.
         return Routes.routes(
                 analyses$support.get("/:analysis_id", r -> analyses$support.api("analysis-result", system, projectId, Routes.param(r, "analysis_id"))),
-                analyses$support.get("/:analysis_id/files", r -> analyses$support.api("analysis-files-list-result", system, projectId,
-                        Routes.param(r, "analysis_id"), analyses$support.fileOptions(r))),
+                analyses$support.get("/:analysis_id/files", analyses$parameters::fileOptions,
+                        (r, options) -> analyses$support.api("analysis-files-list-result", system, projectId, Routes.param(r, "analysis_id"), options)),
                 analyses$support.get("/:analysis_id/author-statistics", r -> analyses$support.api("author-statistics", system, projectId, Routes.param(r, "analysis_id"))),
                 analyses$support.get("/:analysis_id/branch-statistics", r -> analyses$support.api("branch-statistics", system, projectId, Routes.param(r, "analysis_id"))));
     }
@@ -191,7 +245,8 @@
         // Each /latest route calls the latest- variant of the API function, with no analysis id.
         return Routes.routes(
                 analyses$support.get("/latest", r -> analyses$support.api("latest-analysis-result", system, projectId)),
-                analyses$support.get("/latest/files", r -> analyses$support.api("latest-analysis-files-list-result", system, projectId, analyses$support.fileOptions(r))),
+                analyses$support.get("/latest/files", analyses$parameters::fileOptions,
+                        (r, options) -> analyses$support.api("latest-analysis-files-list-result", system, projectId, options)),
                 analyses$support.get("/latest/author-statistics", r -> analyses$support.api("latest-author-statistics", system, projectId)),
                 analyses$support.get("/latest/branch-statistics", r -> analyses$support.api("latest-branch-statistics", system, projectId)),
                 analyses$support.get("/latest/commit-activity", r -> analyses$support.api("latest-commit-activity-trend", system, projectId)),
@@ -203,10 +258,11 @@
 final class analyses$component_latest_analysis_sub_routes extends AFunction {
     public Object invoke(Object system, Object projectId) {
         return Routes.routes(
-                analyses$support.get("/latest/components", r -> analyses$support.api("latest-components-list-result", system, projectId, analyses$support.number(r, "page"))),
+                analyses$support.get("/latest/components", parameters -> parameters.number("page"),
+                        (r, page) -> analyses$support.api("latest-components-list-result", system, projectId, page)),
                 analyses$support.get("/latest/components/:component", r -> analyses$support.api("latest-component-result", system, projectId, Routes.param(r, "component"))),
-                analyses$support.get("/latest/components/:component/files", r -> analyses$support.api("latest-components-file-list-result", system, projectId,
-                        Routes.param(r, "component"), analyses$support.fileOptions(r))));
+                analyses$support.get("/latest/components/:component/files", analyses$parameters::fileOptions,
+                        (r, options) -> analyses$support.api("latest-components-file-list-result", system, projectId, Routes.param(r, "component"), options)));
     }
 }
 
@@ -214,15 +270,14 @@
 final class analyses$component_by_id_analysis_sub_routes extends AFunction {
     public Object invoke(Object system, Object projectId) {
         return Routes.routes(
-                analyses$support.get("/:analysis_id/components", r -> analyses$support.api("components-list-result", system, projectId,
-                        Routes.param(r, "analysis_id"), analyses$support.number(r, "page"))),
+                analyses$support.get("/:analysis_id/components", parameters -> parameters.number("page"),
+                        (r, page) -> analyses$support.api("components-list-result", system, projectId, Routes.param(r, "analysis_id"), page)),
                 analyses$support.get("/:analysis_id/components/:component", r -> analyses$support.api("component-result", system, projectId,
                         Routes.param(r, "analysis_id"), Routes.param(r, "component"))),
-                analyses$support.get("/:analysis_id/components/:component/files", r -> {
-                    // Options are checked before the analysis is looked up, so a bad page_size is
-                    // reported first; unlike its siblings, this route gets the analysis itself
+                analyses$support.get("/:analysis_id/components/:component/files", analyses$parameters::fileOptions, (r, options) -> {
+                    // The options come checked, so bad parameters are reported before the analysis
+                    // is looked up; unlike its siblings, this route gets the analysis itself
                     // through with-analysis-by-id's callback.
-                    Object options = analyses$support.fileOptions(r);
                     return analyses$support.api("with-analysis-by-id", system, projectId, Routes.param(r, "analysis_id"), new AFunction() {
                         public Object invoke(Object analysis) {
                             return analyses$support.api("components-file-list-result", analysis, Routes.param(r, "component"), options);
